When a failover type is read from the wire, a number outside the enum is handled by throwing an exception and catching it a few lines later. Make that branch plain to read, without an exception for ordinary input, while parsed results stay exactly the same.

In the case for tag 8, the parser saves the position, reads a varint and switches on it. For 0 or 1 it stores the value and sets bit 0x1 in flags. For anything else it builds a message, throws IllegalArgumentException, and catches it in the same case only to rewind and keep the number as an unknown field. Nobody ever sees that message. The exception is just a jump to the other branch, and a reader has to follow a try, a nested switch and two separate continue statements to find that out.

There are only two outcomes, so I want an if on the value with an else that does the rewind and the storing. I could keep the inner switch and move the recovery into its default branch, but that leaves the nesting and a continue inside a switch inside a switch. With the if, one continue after both branches returns to the read loop and keeps control from falling into the case for tag 16.

For the bytes 8, 1, both forms set failoverType to 1 and set the 0x1 bit. For 8, 5, the present lines create an exception reading "5 is not a valid enum FailoverType", swallow it, rewind to just before the 5 and call storeUnknownField with tag 8. The new lines make the same two calls directly, and failoverType and the 0x1 bit stay untouched either way. The result of storeUnknownField is ignored here today and should stay ignored, so a rejected number never ends parsing. That is easy to miss, so the method comment should say it.

The one theoretical difference is an IllegalArgumentException raised by readRawVarint32 itself, which the catch would swallow today. Malformed input is probably reported there through the library's own exception type, but that is worth checking. A test should parse 0, 1 and 5, each followed by a tag 16 field, and confirm that enabled is still read and that the 5 survives writing back out.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Reads tags until the input ends or the base class will not store an unrecognised tag.
+     * Reads tags until the input ends or the base class will not store an unrecognised tag. A type
+     * number other than 0 and 1 is kept as an unknown field and never ends the loop.
      */
     private FailoverOption parseFailoverOption(final CodedInputByteBufferNano codedInputByteBufferNano) {
         while (true) {
@@ -143,30 +144,16 @@
                 // number can be read again.
                 case 8: {
                     final int position = codedInputByteBufferNano.getPosition();
-                    // Values outside the enum are kept as unknown fields.
-                    try {
-                        final int value = codedInputByteBufferNano.readRawVarint32();
-                        // Only 0 and 1 are accepted. Any other number throws, and the catch
-                        // rewinds and stores the raw varint with its tag so it is not lost.
-                        switch (value) {
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum FailoverType").toString());
-                            }
-                            case 0:
-                            case 1: {
-                                this.failoverType = value;
-                                this.flags |= 0x1;
-                                // This continue resumes the outer read loop, so control never
-                                // falls through into the tag-16 case.
-                                continue;
-                            }
-                        }
+                    final int value = codedInputByteBufferNano.readRawVarint32();
+                    if (value == 0 || value == 1) {
+                        this.failoverType = value;
+                        this.flags |= 0x1;
                     }
-                    catch (IllegalArgumentException e) {
+                    else {
                         codedInputByteBufferNano.rewindToPosition(position);
                         this.storeUnknownField(codedInputByteBufferNano, tag);
-                        continue;
                     }
+                    continue;
                 }
                 // Tag 16 is field 2, a varint bool.
                 case 16: {
